The limenandra model never moves. Its animation hook is empty, so every limenandra shows the same frozen pose whether it is resting or crawling. The two mirrored rows of plates, the two side pieces and the body should move a little over time: a slow idle ripple, plus more motion when the entity travels. The rows must stay mirror images while they move. Today the lean and yaw angles are typed out separately for each side, so a change to one side can silently break the symmetry. When the entity stands still at tick zero, it should look exactly as it does now.

Right now the constructor keeps only the "Body" part from the baked root, and m_6973_ has no body. Nothing ever changes a rotation after the layer is baked, so the model always renders the pose from createBodyLayer. In that pose cube_r1 leans -0.4363 about z, cube_r2 leans +0.4363, cube_r3 yaws +0.6109 and cube_r4 yaws -0.6109. Each of those numbers is a bare literal inside its own PartPose call. The comments already warn that each pair has to be changed together. The code does nothing to enforce that.

Animating a part means changing its rotation every frame, so the model needs references to the four children and not only to Body. I'll take them in the constructor with Body.m_171324_, the same way Body itself is taken from the root. The names must match the ones in createBodyLayer. The renderer builds the model from the baked layer for LAYER_LOCATION, so the children are there under Body. The public Body field stays as it is. The new references are private fields, because nothing outside needs them.

To keep the rest pose and the animation from drifting apart, I'll move the two base angles into private static final constants, one for the plate lean and one for the side-piece yaw. createBodyLayer will build its poses from them, with a negated constant for one side of each pair. m_6973_ will then set each rotation as that base angle plus an offset. It never adds to the previous frame's value. Because every frame writes an absolute value from the constant, the pose cannot accumulate drift, and the parts return to the baked pose exactly when the offsets are zero. Mirroring comes from one offset applied with opposite signs, not from two literals that happen to agree.

I looked at letting each row move on its own phase. The comments in the layer call the rows a splayed pair, though, so I keep them mirrored. Both rows open and close together, and the side pieces sweep in and out together.

Each motion uses its own inputs. The plate ripple is sin(ageInTicks * 0.1) * 0.08, so it runs constantly even at rest. On top of that, a crawl term of 0.15 times limbSwingAmount spreads the rows wider as the entity moves. The side pieces use sin(ageInTicks * 0.15) * 0.15 for a slightly quicker feeling motion. Body gets a yaw of cos(limbSwing * 0.6662) * 0.15 * crawl, so it only sways while moving and sits at 0 at rest. That zero is the yaw its layer pose gives it. Only the rotation axis that already carries each part's base angle is touched: zRot for the rows, yRot for the side pieces, yRot for Body. All other rotations stay at their baked values. I write the rotation fields f_104204_ and f_104205_ directly, with Math.sin and Math.cos cast to float, so no new import is needed.

limbSwingAmount is usually between 0 and 1, but I clamp it with Math.min(limbSwingAmount, 1.0F). An unusually large value then can't fold the plates over. At the cap the rows can lean at most 0.4363 + 0.08 + 0.15 = 0.6663 rad. That is still well short of flat.

Take the simplest case, ageInTicks 0 and limbSwingAmount 0. Today the rows sit at -0.4363 and +0.4363 and the side pieces at +0.6109 and -0.6109. With the new lines the ripple, crawl and feel terms are all 0, so the parts sit at exactly the same angles and Body yaw is 0. The rendered frame is unchanged.

Now take ageInTicks about 15.708 with limbSwingAmount 0. The ripple is sin(1.5708) * 0.08 = 0.08, so the rows move to -0.5163 and +0.5163. The side-piece term is sin(2.356) * 0.15 ≈ 0.106, giving about +0.7170 and -0.7170. If limbSwingAmount is instead 1 with limbSwing 0, the rows gain another 0.15 and Body yaws to 0.15.

The header comment says the animation hook is empty, so the pose is fixed. That stops being true and has to describe the motion instead. The comments next to cube_r2 and the side pieces talk about editing a row or pair without its twin. I'll reword them to point at the shared constants.

A test should check two things. First, calling m_6973_ with zero age and zero swing amount gives exactly the baked angles. Second, for any inputs cube_r1's zRot equals the negative of cube_r2's, and cube_r3's yRot equals the negative of cube_r4's.

@@ -3,7 +3,8 @@
  * that holds a long main block, and four rotated sub-parts hang off it: two mirrored rows of
  * plates and two mirrored side pieces, all on a 64x64 texture. The constructor takes the same
  * "Body" part from the baked root, and the render method draws it with its children. The animation
- * hook is empty, so the pose is fixed.
+ * hook ripples the plate rows and side pieces over time, spreads the rows while moving and sways
+ * Body with the walk cycle, always keeping each pair mirrored.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -27,11 +28,23 @@
 	 * Key for this model's layer in the jpnaturecraft namespace, with the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modellimenandra"), "main");
+	// Rest angles shared by createBodyLayer and the animation, so both sides of each pair stay
+	// mirrored: the plate rows lean by CERATA_LEAN about z, the side pieces yaw by TENTACLE_YAW.
+	private static final float CERATA_LEAN = 0.4363F;
+	private static final float TENTACLE_YAW = 0.6109F;
 	public final ModelPart Body;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+	private final ModelPart cube_r4;
 	public Modellimenandra(ModelPart root) {
 		// The name must match the "Body" part created in createBodyLayer, since the children are
 		// reached only through it.
 		this.Body = root.m_171324_("Body");
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.cube_r2 = this.Body.m_171324_("cube_r2");
+		this.cube_r3 = this.Body.m_171324_("cube_r3");
+		this.cube_r4 = this.Body.m_171324_("cube_r4");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -54,10 +67,10 @@
 				.m_171514_(24, 34).m_171488_(-1.0F, -7.0F, 11.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(30, 26).m_171488_(-1.0F, -7.0F, 13.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(6, 27).m_171488_(-1.0F, -7.0F, 9.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 27).m_171488_(-1.0F, -7.0F, 7.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+				.m_171514_(0, 27).m_171488_(-1.0F, -7.0F, 7.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -CERATA_LEAN));
 		// Same eight z positions as cube_r1, but the pivot is moved 2 units in x and the lean is
-		// +0.4363 rad, so the two rows splay outward in opposite directions. Editing one row
-		// without the other breaks the symmetry.
+		// +CERATA_LEAN, so the two rows splay outward in opposite directions. Both rows take their
+		// lean from the same constant to keep the symmetry.
 		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_()
 				.m_171514_(36, 37).m_171488_(0.0F, -7.0F, -1.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(36, 29).m_171488_(0.0F, -7.0F, 3.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
@@ -66,19 +79,32 @@
 				.m_171514_(30, 34).m_171488_(0.0F, -7.0F, 11.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(18, 27).m_171488_(0.0F, -7.0F, 13.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 27).m_171488_(0.0F, -7.0F, 9.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 26).m_171488_(0.0F, -7.0F, 7.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+				.m_171514_(24, 26).m_171488_(0.0F, -7.0F, 7.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, CERATA_LEAN));
 		// cube_r3 and cube_r4 use the same 1x1x5 box. Their pivots at x -4 and 6 lie equally
-		// either side of x 1, and their yaws of +0.6109 and -0.6109 rad (about 35 degrees) mirror
-		// each other, so the pair must be changed together.
+		// either side of x 1, and their yaws of +TENTACLE_YAW and -TENTACLE_YAW (about 35 degrees)
+		// mirror each other, so the pair shares one constant.
 		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_()
-				.m_171514_(12, 21).m_171488_(0.0F, -2.0F, 3.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 2.0F, -11.0F, 0.0F, 0.6109F, 0.0F));
+				.m_171514_(12, 21).m_171488_(0.0F, -2.0F, 3.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 2.0F, -11.0F, 0.0F, TENTACLE_YAW, 0.0F));
 		Body.m_171599_("cube_r4", CubeListBuilder.m_171558_()
-				.m_171514_(0, 21).m_171488_(0.0F, -2.0F, 3.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 2.0F, -11.0F, 0.0F, -0.6109F, 0.0F));
+				.m_171514_(0, 21).m_171488_(0.0F, -2.0F, 3.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 2.0F, -11.0F, 0.0F, -TENTACLE_YAW, 0.0F));
 		// The 64x64 size is the sheet that the UV offsets above, such as (42, 29), index into.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every rotation is set absolutely from the rest constants, so with no age and no movement
+		// the model matches the baked pose exactly.
+		float crawl = Math.min(limbSwingAmount, 1.0F);
+		// The plate rows open and close together: a slow idle ripple plus a wider spread while moving.
+		float spread = (float) Math.sin(ageInTicks * 0.1F) * 0.08F + crawl * 0.15F;
+		this.cube_r1.f_104205_ = -(CERATA_LEAN + spread);
+		this.cube_r2.f_104205_ = CERATA_LEAN + spread;
+		// The side pieces sweep in and out as a mirrored pair.
+		float feel = (float) Math.sin(ageInTicks * 0.15F) * 0.15F;
+		this.cube_r3.f_104204_ = TENTACLE_YAW + feel;
+		this.cube_r4.f_104204_ = -(TENTACLE_YAW + feel);
+		// Body only sways with the walk cycle and rests at its baked yaw of 0.
+		this.Body.f_104204_ = (float) Math.cos(limbSwing * 0.6662F) * 0.15F * crawl;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
